When the coroutine that is waiting in getResult of GraphQLQueryOperation is cancelled, the wait ends but the Apollo request carries on in the background. A screen that has gone away, or a timeout around a refresh, therefore still costs a full network round trip whose response nobody reads.

Cancelling the caller should cancel the query as well, and a caller that is already cancelled should not send one at all. The cancellation itself must still reach the caller as a cancellation, not as a Failure. Successful responses, responses carrying GraphQL errors and Apollo failures should give the same results as today.

getResult builds an Apollo call and returns GenericResult.Success(call.toDeferred().await()). That single expression starts the request and suspends until the answer is there. While the caller stays alive this works well. The weakness shows only when the calling coroutine is cancelled before or during the wait.

The cause is the relationship between a coroutine and the Deferred it awaits. await is cancellable, so cancelling the caller makes await throw a CancellationException promptly. That only stops the waiting, however. The Deferred that toDeferred returns is not a child of the calling coroutine, because toDeferred is an ordinary function that receives no scope or Job. Nothing tells the Deferred, or the call behind it, that its only reader has left. Since the expression keeps no reference to the Deferred either, nobody can cancel it later.

Take a query whose response needs five seconds, with a caller that is cancelled after one second. Under the present lines, await throws at one second and getResult ends, but the call runs for the remaining four seconds and completes a Deferred that nobody reads. With the new lines, the CancellationException is caught at one second, cancel() is invoked on the Apollo call, and the same exception is rethrown. The caller sees the same exception at the same moment, and the request no longer outlives it.

There is a second, smaller case with the same cause. toDeferred enqueues the call as soon as it is invoked, before await has any chance to look at the caller's Job. A coroutine that is already cancelled when it reaches this point therefore sends a request and only then finds out that it should stop. I want a coroutineContext.ensureActive() check in front of toDeferred, so that such a caller throws its CancellationException without enqueuing anything. Cancelling straight after the enqueue would also limit the damage, but not starting is cleaner and leaves no window in which the request can go out.

I put the waiting into a private extension function on ApolloCall, awaitOrCancel, and let getResult use it in place of the toDeferred and await pair. A nested try directly in getResult would work too, but it would mix two separate concerns: how the call's lifetime follows the coroutine, and how an ApolloException becomes a Failure. A top-level private function also adds no member to the interface. That matters because the operations for GetGoalsDataQuery.Data and GetStaticGoalByTypeQuery.Data implement this interface, and they should compile as they do now, with nothing new to override or collide with.

I considered replacing toDeferred with suspendCancellableCoroutine and a hand-written Apollo callback. That ties the two lifetimes together directly, but it means reimplementing the translation of responses and failures that toDeferred already does, with more room for a subtle difference in results. Cancelling the Deferred instead of the call is another option, but it depends on the adapter passing that cancellation on to the call. Invoking cancel() on the ApolloCall itself says exactly what is meant and relies on nothing in between.

The catch must be narrow and must rethrow. I catch CancellationException only, which also covers withTimeout, because TimeoutCancellationException is a subclass of it. Swallowing the exception or turning it into a GenericResult.Failure would be wrong: the Failure side is typed as ApolloException, and a cancelled coroutine that carries on as if it had received an ordinary error breaks structured concurrency. The surrounding catch in getResult handles ApolloException, which is unrelated to CancellationException, so the rethrown exception passes through it without being logged or wrapped.

The other outcomes stay as they are. If the network fails and the call ends with an ApolloException, await throws it, the new catch does not match, and it reaches the existing ApolloException handler just as before. If the server answers with GraphQL errors in the body, await returns the Response normally and it is still wrapped as Success. There is one race to keep in mind, where the response arrives at about the same time as the cancellation. In that case cancel() may be invoked on a call that has already finished, which is probably a harmless no-op in Apollo, but it is worth confirming for the library version in use.

The comments need care, because they describe the old behaviour. The description at the top of the file says that getResult suspends until the response arrives, which is only half the story once cancellation is propagated, so it gets a sentence on that. The comment above the return talks about toDeferred and await, which move into the helper, so it has to describe awaitOrCancel instead. getResult also deserves its own KDoc, since its cancellation behaviour is now something implementers and callers can rely on.

A test should pin down three things. First, with a call that never answers, cancelling the waiting coroutine cancels the ApolloCall and getResult does not return a Failure. Second, when getResult runs in a coroutine that is already cancelled, the call is never enqueued. Third, with an active caller, a normal response still gives Success and an ApolloException still gives Failure holding that exception. The first two tests are the ones that fail against the present lines even though the caller's own view of the cancellation looks correct, so they have to check the call itself and not just the exception.

@@ -3,11 +3,14 @@
  * typed as GraphQLOperationError. A refresh is passed to the inherited
  * executeGraphQLCallWithSuspendedCompletion helper. getResult sends the query from getQuery() with
  * the operation's headers through the given ApolloClient and suspends until the response arrives.
+ * If the calling coroutine is cancelled first, the request is cancelled with it and the
+ * cancellation is rethrown to the caller.
  * Apollo failures are logged and returned as a Failure rather than thrown, and cache checks reuse
  * the DataRetrievalOperation default.
  */
 package com.intuit.datarepository.operations
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
@@ -25,6 +28,9 @@
 import com.intuit.datarepository.persistenceprovider.provider.RepositoryPersistenceProvider
 import com.intuit.datarepository.repositorydatastore.RepositoryDataStore
 import com.intuit.datarepository.utils.GenericResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Interface for implementing GraphQL query tasks for data repository.
@@ -50,6 +56,15 @@
         executeGraphQLCallWithSuspendedCompletion(dataRepository, completion)
     }
 
+    /**
+     * Sends the query and suspends until its response arrives.
+     *
+     * The request lives no longer than the calling coroutine: cancelling the coroutine cancels the
+     * request, and a coroutine that is already cancelled sends none. In both cases the
+     * CancellationException is thrown to the caller and is not returned as a Failure.
+     *
+     * @param apolloClient: client that the query is sent through
+     */
     override suspend fun getResult(apolloClient: ApolloClient):
             GenericResult<Response<ApolloOperationData>, ApolloException> {
         // The operation's own headers property is copied into a fresh RequestHeaders on each call,
@@ -61,10 +76,11 @@
             ).requestHeaders(
                 headers
             )
-            // toDeferred turns the Apollo call into a coroutine Deferred and await suspends until
-            // it finishes. A response that carries GraphQL errors in its body is still wrapped as
-            // Success; only an ApolloException becomes a Failure.
-            return GenericResult.Success(call.toDeferred().await())
+            // awaitOrCancel suspends until the Apollo call finishes, and cancels the call if this
+            // coroutine is cancelled first. A response that carries GraphQL errors in its body is
+            // still wrapped as Success; only an ApolloException becomes a Failure, so a
+            // CancellationException leaves this function without being logged or wrapped.
+            return GenericResult.Success(call.awaitOrCancel())
         } catch (e: ApolloException) {
             // The logger is nullable, so nothing is logged when none is configured; a null
             // exception message is logged as the text "null".
@@ -87,3 +103,23 @@
         super<DataRetrievalOperation>.checkCache(dataStore, persistenceProvider, completion)
     }
 }
+
+/**
+ * Starts this call and suspends until its response arrives, tying the call to the calling coroutine.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled before the response arrives
+ */
+private suspend fun <T> ApolloCall<T>.awaitOrCancel(): Response<T> {
+    // toDeferred enqueues the call at once, so a coroutine that is already cancelled has to stop
+    // here to keep the request from being sent.
+    coroutineContext.ensureActive()
+    val deferred = toDeferred()
+    try {
+        return deferred.await()
+    } catch (e: CancellationException) {
+        // The Deferred is not a child of the calling coroutine, so cancelling the coroutine only
+        // ends the wait. The call itself has to be cancelled explicitly.
+        cancel()
+        throw e
+    }
+}
